The standby integrity pre-check fails an upgrade whenever the primary reports a standby that is not among the clusters being upgraded, and operators have no way to say that a particular standby is meant to stay out, for example one that is being retired. Let them list such standbys in the property `ocp.precheck.standby-integrity.exempt-standbys`, as comma-separated `clusterName:clusterId` entries. A listed standby must no longer fail the check, but leaving it out must show as a warning in the log. Any other missing standby still fails, and with nothing configured the results stay as they are.

The loop over the standby statuses asks one question of each: is its ob cluster id in `allObClusterIds`? If not, a failed cause is built, and any failed cause at the end turns into a failed result. There is no middle ground between a standby that is part of the upgrade and one that blocks it. That is the right default, but it leaves an operator stuck when a standby is knowingly left behind, because the primary goes on reporting it and the check goes on refusing.

What I want is a narrow, explicit exception. A switch that turns the whole check off would be simpler, but it would also hide the standby nobody thought about, which is exactly what this check exists to find. Reporting missing standbys with a milder status has the same flaw, since it weakens the result for everyone. Naming the individual standbys keeps the check strict for all the others.

The next question is what identifies a standby in the configuration. The id alone is tempting because the comparison uses it, but the property applies to every primary this component checks, and I am not sure ob cluster ids are unique across unrelated primaries. An entry of just 3 could then excuse a standby of a different cluster. The comment on the failed cause says that it carries both the standby's name and its id, so an operator who hits the failure already has both halves. I therefore use the name and the id joined by a colon, compared as one whole string, with no parsing of the entry.

Take the example in the loop's comment: the primary reports standbys 2 and 3, and the upgrade set holds 1 and 2. Today standby 3 produces a cause and the check fails. Suppose standby 3 is named demo and the property holds `demo:3`. Standby 2 is in the set as before, standby 3 is missing but exempt, so a warning is logged, no cause is added, and the passed result is returned. If the property holds `demo:4` or `other:3` instead, nothing matches and standby 3 fails just as it does now.

The exemption belongs inside the branch for missing standbys, not ahead of it. A standby that is both configured and part of the upgrade then never reaches it, so no misleading warning appears. If the primary also reports a standby 4 that is neither in the set nor configured, the loop continues past 3 and still adds a cause for 4. One exemption must not excuse its neighbours.

For the field I choose a `String[]` filled through `@Value`, with an empty default in the placeholder. Spring splits a comma-separated string into an array, and an empty string becomes an empty array, so an installation that sets nothing has no exemptions. I also initialise the field to an empty array, so that an instance built without property injection, as a plain unit test might do, does not hit a null when it reaches the lookup. A misspelled entry simply never matches, which errs on the side of failing the check.

An exempt standby must leave a trace, because the final log line says only that the check passed for the cluster id. The warning gives that cluster id together with the standby's name and ob cluster id. The comment above the final log line also has to change: it names two ways of getting there, a clean comparison and a version gate that skipped it, and now there is a third. The class comment needs the same qualification, since it says that every reported standby must be in the upgrade.

A test should pin down four cases: a missing standby with nothing configured fails; the same standby configured by its name and id passes; an entry with the right id and the wrong name still fails; and with two missing standbys of which one is exempt, exactly one cause remains, for the other. A small Spring context test of the property with two entries would also be worthwhile, to confirm that the splitting yields two separate exemptions.

@@ -23,11 +23,13 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Standby integrity check (versions after 2.2.50 and before 4.0.0.0): every standby cluster
- * reported by the primary cluster must be among the clusters being upgraded.
+ * reported by the primary cluster must be among the clusters being upgraded, unless it is
+ * configured as exempt.
  */
 @Slf4j
 @Component
@@ -46,6 +48,16 @@
      */
     @Autowired
     private UserObOperatorFactory userObOperatorFactory;
+
+    /**
+     * Standbys that may stay out of the upgrade, as comma-separated clusterName:clusterId entries.
+     * Both parts are the values the primary reports, which are also the ones a failed cause
+     * carries. The name is part of the entry because the setting applies to every primary, and an
+     * id alone could match a standby of an unrelated one. Empty by default, so that every missing
+     * standby fails the check.
+     */
+    @Value("${ocp.precheck.standby-integrity.exempt-standbys:}")
+    private String[] exemptStandbys = new String[0];
 
     @Override
     public String getItemKey() {
@@ -100,8 +112,16 @@
             List<PreCheckFailedCause> failedCauses = new ArrayList<>();
             for (ObStandbyStatus standbyStatus : standbyStatusList) {
                 // Example: the primary reports standbys 2 and 3 and the upgrade set holds 1 and 2;
-                // only standby 3 produces a cause.
+                // only standby 3 produces a cause, and not even that one if it is exempt.
                 if (!allObClusterIds.contains(standbyStatus.getClusterId())) {
+                    if (isExempt(standbyStatus)) {
+                        // The result does not mention exempt standbys, so the log is the only
+                        // trace that one was left out of the upgrade.
+                        log.warn("Exempt standby is not being upgraded, clusterId: {}, standbyName: {}, "
+                                        + "standbyObClusterId: {}",
+                                clusterId, standbyStatus.getClusterName(), standbyStatus.getClusterId());
+                        continue;
+                    }
                     // The cause carries both the standby's name and its id, so the message
                     // identifies which standby is not being upgraded.
                     PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
@@ -117,10 +137,19 @@
                 return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
             }
         }
-        // This line is reached both after a clean comparison and when the version gate skipped it,
-        // so the log does not prove the comparison ran.
+        // This line is reached after a clean comparison, after one whose missing standbys were all
+        // exempt, and when the version gate skipped it, so the log does not prove the comparison
+        // ran.
         log.info("Standby integrity check passed, clusterId: {}", clusterId);
         return PreCheckExecuteResult.passedResult();
     }
 
+    /**
+     * Name and id must both match a configured entry; the entry is compared as a whole.
+     */
+    private boolean isExempt(ObStandbyStatus standbyStatus) {
+        String standbyKey = standbyStatus.getClusterName() + ":" + standbyStatus.getClusterId();
+        return List.of(exemptStandbys).contains(standbyKey);
+    }
+
 }
